An expiration time written in the manifest as a plain number, such as android:value="60000", is silently ignored and the default applies; only text values work. Numeric values should take effect too, including 0, so that the configured token lifetime is the one used.

initExpirationTime reads META_EXPIRATION_TIME with metaData.getString and then calls toLongOrNull. That handles only values stored in the Bundle as a String. Android stores a manifest literal made of digits as an Int, and Bundle.getString returns null when the stored value has another type. The Elvis operator then picks DEFAULT_EXPIRATION_TIME, so the most natural way to write this setting has no effect, and initExpirationTime does nothing to signal that.

With android:value="60000" the Bundle holds the Int 60000, and the present code sets expirationTime to DEFAULT_EXPIRATION_TIME; afterwards it will be 60000L. The value 0 matters even more, because TokenController skips its age check when expirationTime is 0L. Today a literal 0 arrives as an Int and turns into the default, so an app that tries to switch expiration off this way does not succeed. Afterwards it gets 0L.

I want to look at the stored value once and branch on its type. Calling getInt as a fallback after getString would need a containsKey check or a sentinel to tell an absent key from a real number, and any sentinel could collide with a legitimate value. Bundle.get avoids that, at the cost of a deprecation warning on recent SDK levels, which I suppress on the small helper alone. I accept only Int and String, not every Number, so that a fractional value such as 1.5 still falls back to the default instead of being truncated to 1.

Text keeps its present meaning: "60000" gives 60000L, while "abc" or a missing key gives the default. A negative Int is passed through just as negative text already is, so I add no new range rule. The visible effect is that apps which already declare a numeric literal will see it start to apply. Tests should pin down the Ints 60000 and 0, the text "60000" and "abc", an absent key, and a Boolean or Float value that still yields the default.

@@ -66,9 +66,9 @@
     }
 
     private fun initExpirationTime(metaData: Bundle) {
-        // Missing or non-numeric text such as "abc" falls back to the default, while "60000"
-        // yields 60000 ms.
-        expirationTime = metaData.getString(META_EXPIRATION_TIME)?.toLongOrNull() ?: DEFAULT_EXPIRATION_TIME
+        // A missing value or non-numeric text such as "abc" falls back to the default, while 60000
+        // yields 60000 ms whether the bundle holds it as a number or as text.
+        expirationTime = getWholeNumber(metaData, META_EXPIRATION_TIME) ?: DEFAULT_EXPIRATION_TIME
     }
 
     override fun getExpirationTime(): Long {
@@ -225,6 +225,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads a whole number from the meta-data. A manifest literal such as android:value="60000" is
+     * stored as an Int, for which Bundle.getString returns null, while a string resource arrives
+     * as text. Returns null when the key is absent or holds anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWholeNumber(metaData: Bundle, key: String): Long? {
+        return when (val value = metaData.get(key)) {
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 
     // Instantiates the named class through its (Context) constructor
